Binding the common loading dialog looks up its background, progress bar and text with three separate searches. Each search walks the root's children and descends into their subtrees until it finds a match. Binding runs every time the dialog is built, so this cost is paid each time.

The three views normally sit directly under the root, so one pass over the root's children should find them. A view missing from that level must still be found, and the error message for a missing view and the cast failures must stay as they are.

Today `bind` calls `ViewBindings.findChildViewById` once each for `common_loading_bg`, `common_loading_progress` and `common_loading_text`. Each call starts over at the root's first child and asks every child in turn for the id. That check is `findViewById` on the child, which searches the child's whole subtree when the child is itself a group. The root is cast to `ConstraintLayout`, whose layouts are usually flat, so the three views are almost certainly direct children. Even so, the root's children are scanned up to three times, and any group that comes before a wanted view is searched through completely on the scan for that view. That cost comes back each time `CommonLoadingDialog` inflates or binds its layout.

My plan is to scan the root's children once first, compare each child's `getId()` with the three ids and keep the first direct match for each. After that the labelled `missingId` block runs as before. For each id it sets `id`, falls back to `findChildViewById` only if the quick scan found nothing, and breaks out if the view is still null. The error path keeps the same resource name and message. I could instead cast to `ConstraintLayout` up front and call its own `findViewById` once per id. That would still mean three traversals, and it would also match the root itself, which `findChildViewById` never does. The single scan of direct children avoids both problems. The R ids may not be compile-time constants, so I compare them in an if/else chain rather than a switch.

The behaviour has to stay the same in the cases that matter. The order of the lookups and the errors is unchanged. If the progress view is missing, `id` still holds `common_loading_progress` when the block breaks. If it is present but is not a `ProgressBar`, the explicit cast throws `ClassCastException` before the text is looked up, as the implicit generic cast does today. If the root is not a `ViewGroup`, the scan is skipped and `findChildViewById` returns null as before. The root cast to `ConstraintLayout` and its comment stay untouched. The only difference in result is with duplicated ids: if an earlier child's subtree also holds one of these ids, the direct child now wins. Ids within one layout should be unique, so this should not matter in practice.

Two examples. In the normal layout, where the background, progress bar and text are direct children, the current code runs three `findChildViewById` searches. Each search descends into every earlier sibling group. The new code does one pass of id comparisons and never calls `findChildViewById`. In a layout where the text sits inside a nested group, the scan finds the background and progress bar, leaves `textView` null, and only the text falls back to the full search. The binding gets the same three views as today.

Tests should cover three things. A flat layout should bind all three views to the expected instances. A layout with the text nested one level down should still bind it. A layout missing `common_loading_text` should still throw `NullPointerException` with "Missing required view with ID: " followed by that view's full resource name.

@@ -67,27 +67,54 @@
 
   @NonNull
   public static DialogCommonLoadingBinding bind(@NonNull View rootView) {
+    // The views sit directly under the root in the layout, so one scan of the root's children by
+    // id usually finds all three. Only a view not found that way falls back to the subtree search.
+    View backgroundView = null;
+    View progressView = null;
+    View textView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.common_loading_bg && backgroundView == null) {
+          backgroundView = child;
+        } else if (childId == R.id.common_loading_progress && progressView == null) {
+          progressView = child;
+        } else if (childId == R.id.common_loading_text && textView == null) {
+          textView = child;
+        }
+      }
+    }
     int id;
     // Each lookup sets id before checking. The first null breaks out with id still naming the
     // absent view, so the error below reports it.
     missingId: {
       id = R.id.common_loading_bg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
+        backgroundView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (backgroundView == null) {
         break missingId;
       }
 
       id = R.id.common_loading_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      if (progressView == null) {
+        progressView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
       id = R.id.common_loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
+      if (textView == null) {
+        textView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (textView == null) {
         break missingId;
       }
+      TextView loadingText = (TextView) textView;
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException.
